Disposing a task slot from another thread always asks for the running task to be interrupted, which can break work that must not be cut short, such as blocking I/O. Let whoever creates the slot opt out of interruption at construction, with existing callers unaffected.

In dispose, the only thing that decides whether to interrupt is a comparison of slot 2 with the current thread. If they differ, interrupt becomes true; if they match, it becomes false. That protects a task that disposes itself, but it gives the creator of the slot no say. A task that reacts badly to an interrupt, for instance one halfway through a blocking write, has no way to be cancelled gently from outside.

The preference belongs to the task, and it is known when the slot is built, so I take it as a constructor argument and keep it in a final field. A parameter on dispose would not work as well: that method is an override with no arguments, and whoever disposes probably does not know what the task tolerates. The two-argument constructor stays and delegates with true, so present callers keep the behaviour they have. The new check goes in front of the thread comparison, because that is where interrupt is set, and the comment above it has to mention the second condition.

Take a task running on thread W while thread D disposes. Today W != D holds, so interrupt is true. With the flag true the result is the same; with it false, interrupt is false. If W disposes its own slot, the comparison fails and interrupt is false under either setting. If slot 2 is null because nothing is running, today's comparison gives true for any caller, and the opt-out turns that into false as well.

The rest of dispose should follow from the interrupt local, so I expect no change there, though I still want to check that a Future handed over after an early dispose respects the choice too. Tests should pin down that disposing from another thread passes false to the Future's cancel when the slot opts out, that it passes true through the two-argument constructor, and that self-disposal never interrupts.

@@ -19,13 +19,23 @@
     private static final int RUNNER = 2;
     private static final int FUTURE = 1;
     public final I40 task;
+    private final boolean interruptible;
+
+    /**
+     * Makes a slot whose task may be interrupted when another thread disposes it.
+     */
+    public CancellableTaskSlot(I40 task, ap parent) {
+        this(task, parent, true);
+    }
 
     /**
      * The parent goes into slot 0 with lazySet. The Future slot stays null until setFuture.
+     * If interruptible is false, dispose cancels without interrupting, whichever thread calls it.
      */
-    public CancellableTaskSlot(I40 task, ap parent) {
+    public CancellableTaskSlot(I40 task, ap parent, boolean interruptible) {
         super(3);
         this.task = task;
+        this.interruptible = interruptible;
         lazySet(0, parent);
     }
 
@@ -47,9 +57,9 @@
                     || future == CANCELLED_INTERRUPTED) {
                 break;
             }
-            // Interrupts only when another thread disposes. A task that disposes itself from
-            // inside run cancels without interrupting its own thread.
-            if (get(2) != Thread.currentThread()) {
+            // Interrupts only when the slot is interruptible and another thread disposes. A task
+            // that disposes itself from inside run cancels without interrupting its own thread.
+            if (interruptible && get(2) != Thread.currentThread()) {
                 interrupt = true;
             } else {
                 interrupt = false;
